Some images in the media list come back with a URI that does not lead to the image. When images are addressed by file path, a name containing characters such as # , ? or % yields a URI pointing at a different path. A row with an empty _data path yields a bare file:// address. Rows without a path also have a blank folder name. Every listed image should carry a URI that resolves to it, and images without a path should show their album name as the folder. File URIs may now be percent-encoded; images with a path keep their folder name.

Each row that readImages accepts becomes a MediaItem with a contentUri and a folderName; the folderName is always derived from the _data path, and the contentUri is when images are addressed by file path. The URI takes one of two forms. If CacheDirUtil.dirChecked is true, it is the string "file://" with the path appended, passed through Uri.parse; otherwise it is the external images content URI with the row id appended. The first form assumes that the path is present and that it contains no character with a meaning in URI syntax. Neither assumption holds for every row.

The first problem is encoding. Uri.parse expects a string that is already encoded, but the path from the cursor is raw. Take /storage/emulated/0/DCIM/Trip #2/a.jpg. The present code parses it into a URI whose path is "/storage/emulated/0/DCIM/Trip " and whose fragment is "2/a.jpg", so anything that opens the URI by its path looks for the wrong file. A question mark cuts the path in the same way and starts a query. A file literally named 50%20off.jpg is decoded to "50 off.jpg", which is a different name.

The second problem is the empty path. The condition around this block keeps rows with an empty _data value from API 29 on, and the flag can be true on those versions as well, because legacy external storage sets it. A row with id 42 and an empty path then receives the URI "file://", although its id is known and would address it correctly. The flag describes the storage mode of the whole process, so it cannot say whether one particular row has a usable path. The choice of URI has to consider both.

For the encoding I use Uri.fromFile(File(path)). It treats its input as a decoded path and encodes it, so the Trip #2 example becomes file:///storage/emulated/0/DCIM/Trip%20%232/a.jpg, and its path property returns the original string. I could keep Uri.parse and wrap the path in Uri.encode with the slash allowed, but that is the same result with more to get wrong. Switching everything to content URIs would also avoid the encoding problem. However, it would change the scheme for every image in legacy mode, and code that expects file URIs there probably exists.

For an empty path I fall back to the content URI that the other branch already builds. With the flag true, id 42 and an empty path, the result is the external images content URI ending in /42. Skipping such rows instead would be simpler, but the surrounding condition deliberately keeps them from API 29 on, and dropping them would hide images that can be opened. Below API 29 that condition still filters them out before any URI is built.

The folder name has the same cause. File(path).getParentFile() is null for an empty path, so folderName becomes an empty string, and a screen that groups images by folder would probably put all such images under one unnamed entry. MediaStore has the album name in bucket_display_name, so I add that column to the projection and read it only when the path is empty. A row without a path in the Camera album then gets "Camera" instead of "". For rows that have a path I keep the parent directory name, so /storage/emulated/0/DCIM/a.jpg still gives DCIM.

The album name may itself be missing for a row. The title and mime_type columns are cast with a plain as String, which throws if the value has another type. For this fallback I use a safe cast that ends in an empty string, because a missing album name should leave the item as it is today rather than break the whole list.

With two inputs to the URI choice, I do not want to add another condition to a block that is already nested this deeply in the loop. The flag initialisation moves into usesFilePaths, and the choice itself into getImageUri. The lock and the second null test stay, so two threads still cannot both set the flag. The negated if/else collapses into SDK_INT < 29 || Environment.isExternalStorageLegacy(), which gives the same value in every case and still avoids calling the API 29 method on older versions.

One ordering detail matters in getImageUri. It calls usesFilePaths before it tests the path, so an accepted row with an empty path still causes dirChecked to be set, as it does now. Other code probably reads that flag, and a short circuit in the opposite order could leave it null for longer.

One change is noticeable even for images that open correctly today: the text of some file URIs. A path with a space used to produce a URI string with a raw space, and now it contains %20. The path property is the same in both cases. Code that strips "file://" from the string, or compares it with an earlier stored string, would notice, so consumers of contentUri still have to be checked for that. The constructor and getLoader keep their signatures, so MediaPickerViewModel, which constructs the loader with an activity, needs no change.

A test should feed readImages a MatrixCursor containing the projection columns and set the flag explicitly. With the flag true, paths containing #, ? and % should come back unchanged from contentUri.path, with no fragment or query. On API 29 or later, an empty path with id 42 should give the content URI ending in 42 and the album name as folderName, or an empty string if that column is null. A plain path such as /storage/emulated/0/DCIM/a.jpg should keep exactly its current URI string and folder, and with the flag false every row should keep its content URI.

@@ -20,7 +20,8 @@
     private val mimeTypes = arrayOf("image/jpeg", "image/jpg", "image/png")
     private val projectionColumns = arrayOf(
         "_id", "_data", "_size",
-        "title", "date_added", "mime_type", "width", "height"
+        "title", "date_added", "mime_type", "width", "height",
+        "bucket_display_name"
     )
 
     override fun configure(item: Bundle?) {
@@ -38,6 +39,34 @@
         return this@MediaStoreImageLoader
     }
 
+    // Decided once: images are addressed by file path below API 29 or when legacy external
+    // storage is in effect.
+    private fun usesFilePaths(): Boolean {
+        if (CacheDirUtil.dirChecked == null) {
+            // The second null test inside the lock stops two threads from both setting the flag.
+            synchronized(CacheDirUtil::class.java) {
+                if (CacheDirUtil.dirChecked == null) {
+                    CacheDirUtil.dirChecked =
+                        Build.VERSION.SDK_INT < 29 || Environment.isExternalStorageLegacy()
+                }
+            }
+        }
+        return CacheDirUtil.dirChecked == true
+    }
+
+    private fun getImageUri(id: Long, path: String): Uri {
+        // The flag is asked for first, so it is set even when the row has no path.
+        if (usesFilePaths() && !TextUtils.isEmpty(path)) {
+            // The path is raw text: fromFile encodes characters such as '#', '?' and '%', which
+            // Uri.parse would take as URI syntax.
+            return Uri.fromFile(File(path))
+        }
+        // For example, id 42 gives the external images content URI with /42 appended.
+        return ContentUris.withAppendedId(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
+        )
+    }
+
     override fun readImages(cursor: Cursor?): ArrayList<MediaItem>? {
         // A null cursor yields null rather than an empty list. Rows are read from the cursor's
         // current position, and the cursor is not closed here.
@@ -52,31 +81,7 @@
                 if (Build.VERSION.SDK_INT >= 29 || !TextUtils.isEmpty(path)) {
                     val notExcluded = excludedPaths.all { !path.contains(it) }
                     if (notExcluded) {
-                        // Decided once: with legacy storage images are addressed by file path
-                        if (CacheDirUtil.dirChecked == null) {
-                            // The second null test inside the lock stops two threads from both
-                            // setting the flag. The flag becomes true below API 29 or when legacy
-                            // external storage is in effect.
-                            synchronized(CacheDirUtil::class.java) {
-                                if (CacheDirUtil.dirChecked == null) {
-                                    CacheDirUtil.dirChecked = if (Build.VERSION.SDK_INT >= 29 && !Environment.isExternalStorageLegacy()) {
-                                        false
-                                    } else {
-                                        true
-                                    }
-                                }
-                            }
-                        }
-                        val useFilePath = CacheDirUtil.dirChecked
-                        val contentUri: Uri = if (useFilePath == true) {
-                            Uri.parse("file://$path")
-                        } else {
-                            // For example, id 42 gives the external images content URI with /42
-                            // appended.
-                            ContentUris.withAppendedId(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
-                            )
-                        }
+                        val contentUri = getImageUri(id, path)
                         // Each cast throws ClassCastException if getColumnValue returns a type
                         // other than the one cast to.
                         val title = cursor.getColumnValue("title", "") as String
@@ -89,9 +94,7 @@
                             id, path, title, size, mime_type, date_added,
                             width, height, contentUri
                         )
-                        // A path such as /storage/emulated/0/DCIM/a.jpg gives DCIM, and an empty
-                        // path has no parent, so it gives an empty string.
-                        mediaItem.folderName = File(path).getParentFile()?.getName() ?: ""
+                        mediaItem.folderName = getFolderName(cursor, path)
                         arrayList.add(mediaItem)
                     }
                 }
@@ -99,4 +102,13 @@
         }
         return arrayList
     }
+
+    private fun getFolderName(cursor: Cursor, path: String): String {
+        // A path such as /storage/emulated/0/DCIM/a.jpg gives DCIM. An empty path has no parent,
+        // so the album name of the current row is used instead.
+        if (!TextUtils.isEmpty(path)) {
+            return File(path).getParentFile()?.getName() ?: ""
+        }
+        return cursor.getColumnValue("bucket_display_name", "") as? String ?: ""
+    }
 }
